When an append to the event log fails part way, writeFile returns false and the caller keeps its list, but whatever already reached lla.log stays there. A retry then writes those entries a second time, and an entry cut off in the middle gets the next one glued onto it. Leftover text can even land in the file after FILE_LOCK has been released. A failed write should leave the log as it was before the call, so that a retry records each entry once and whole. Successful writes, the file format and the return values stay as they are.

writeFile makes a promise to its caller that it only half keeps. It returns true and clears the list when everything is written and flushed, and returns false with the list intact otherwise. The list side is sound, but the file side is not: nothing takes back the text that reached lla.log before the failure. The comment above logs.clear() admits it, saying that a retry may write some lines twice.

The cause is less obvious than a full disk. The OutputStreamWriter holds encoded text back until it is flushed or closed. If the loop throws, osw.flush() never runs, yet the finally block calls osw.close(), and closing a writer pushes out what it still holds. So even a failure that has put nothing in the file yet ends up putting a partial batch there, during cleanup.

That cleanup also happens in the wrong place. The synchronized block sits inside the try, so the catch and finally blocks run after FILE_LOCK has been released. Another writer can enter, open the same file and append while the first one is still emptying its buffer. The comment claims that two writers never interleave lines, and on the failure path that is not true.

A small input shows it. Say lla.log holds "x\n", two bytes, and the list is "a" followed by null. The first entry and its newline go into the writer, then osw.write(null) throws a NullPointerException. The catch logs it and returns false, and osw.close() writes "a\n", so the file is now four bytes. The list still holds both elements, so a second call fails the same way and leaves six bytes: "x\na\na\n". Every further attempt adds another "a".

With the new behaviour the same call notes a length of 2 right after opening the stream. The write throws, the writer closes and pushes its two bytes out, and then the file is cut back to 2. The result is still false and the list still holds "a" and null, but the log reads "x\n" however often the call is repeated. I am not changing what happens to a null entry: it fails the batch today and keeps doing so. What changes is that failing no longer costs log space.

The second case is storage running out. Suppose the log is 100 bytes long, one entry is 9000 bytes, and the stream accepts 4000 of them before refusing the rest. Today the file ends at 4100 bytes with half an entry and no newline, and the next successful append continues on that same line. After the change the file returns to 100 bytes, which also gives back the space that the useless half was holding.

I considered building the whole batch in memory and writing it with a single call. That removes the null case, since the failure would come before any output, but a single large write can still stop half way when storage is short, so some way back is needed regardless. Writing to a temporary file and renaming it suits replacing a file, not appending to one, because each append would copy the entire log. Remembering the length and cutting back to it is cheap and covers both kinds of failure.

Where the length comes from matters. File.length() answers 0 when it cannot read the attribute, and a rollback to 0 would wipe every earlier entry. Asking the open stream's channel for its size throws an IOException on trouble instead, and at that point nothing has been written, so the method simply returns false. Until the size is known, the stored length is a sentinel of -1, and the rollback is skipped. That covers a directory or file that cannot be created and a stream that never opens.

The order at the end is fixed by the buffering. Truncating first and closing afterwards would let the writer append its leftovers to the shortened file. So the writer and the stream are closed first, and only then is the file reopened through RandomAccessFile and shortened. Since setLength can also lengthen a file, the rollback checks that the current length is greater than the remembered one. If something outside this lock has shortened the log in the meantime, it is left alone.

All of this has to sit under FILE_LOCK, or the remembered length means nothing: another writer could append a good batch between the failure and the cut, and the cut would throw that batch away. Putting the try inside the synchronized block brings the catch, the closing and the rollback under the lock. The upload runnable takes FILE_LOCK itself and also calls writeFile, probably while holding it. Java monitors are reentrant, so that keeps working, and a zip made under the same lock should not catch a half-written batch.

Success is decided by a flag set after logs.clear(), not by the return value or by the catch. An Error such as running out of memory is not caught here, but the finally block still runs, sees that the flag is unset and restores the file. If clear() itself throws, as it would for an unmodifiable list, the method already returns false. Its lines now leave the file too, which matches a caller that still holds them. A failure while closing after a complete flush is still only reported, and the result remains true.

The rollback can fail as well, for instance when the storage has gone away. There is nothing better to do then than report it, so it logs a warning and the stack trace, and the caller gets the false or the Error it would have received anyway. The log may then keep a partial batch, as it does now. A process killed in the middle of an append is also outside this change, because no cleanup code runs in that case; detecting a torn last line when opening the file would be a separate step.

The two closing blocks are identical except for the variable, and adding a third step after them would make the finally block hard to follow. I fold them into one private helper that accepts null and reports a failure through LogReporter.errorWithStack, as both do today. The public and abstract methods keep their signatures, so EventWriterImpl needs nothing new. Several comments change with the behaviour: the one about a retry duplicating lines, the one explaining why the streams are declared outside the lock, and the descriptions of the lock and of writeFile.

Tests can use a small subclass pointing at a temporary directory. The main one seeds the log with "x\n", passes "a" and null twice, and expects false, an untouched list and exactly "x\n" each time. Replacing the null with "b" should then give "x\na\nb\n", true and an empty list. A first-ever write that fails should leave an empty lla.log, because the file is created before the append and the rollback shortens it without deleting it. An empty list should still return true and leave the contents alone.

@@ -4,25 +4,32 @@
 import app.share.util.AppUtils;
 import app.eventlog2.LogEntry;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Base for event log writers; subclasses supply paths, cache and event handling, this class does
- * the file append.
+ * the file append and undoes it when it fails part way.
  */
 public abstract class EventLogWriter {
 
     private static final String TAG = "AbsEventLogWriter";
+    /**
+     * Marks that the log file was not opened yet, so there is nothing to roll back.
+     */
+    private static final long LENGTH_UNKNOWN = -1L;
     public static final String USERLOG_FILE_NAME = "lla.log";  //日志文件
     public static final String USERLOG_ZIP_FILE_NAME = "lla.zip";
     /**
-     * Shared static lock so every writer instance serialises access to the same log file.
+     * Shared static lock so every writer instance serialises access to the same log file. A writer
+     * holds it until the file is closed and a failed append is undone.
      */
     public static final Object FILE_LOCK = new Object();
 
@@ -69,19 +76,24 @@
     public abstract String getUploadEventLogPath();
 
     /**
-     * append the logs to the log file and clear the list on success
+     * append the logs to the log file and clear the list on success; on failure the list keeps its
+     * lines and the log file is cut back to what it held before the call
      *
      * @param logs log lines
-     * @return result
+     * @return true if all lines were written, false if the write failed and may be retried
      */
     public boolean writeFile(List<String> logs) {
-        // Declared outside the lock so the finally block can close them on every return path.
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        try {
-            // Directory check, file creation and append all run under FILE_LOCK so two writers
-            // never interleave lines.
-            synchronized (FILE_LOCK) {
+        // Directory check, file creation, append, closing and rollback all run under FILE_LOCK:
+        // closing the writer can still push buffered text into the file, and a rollback must not
+        // cut off lines of another writer.
+        synchronized (FILE_LOCK) {
+            // Declared outside the try so the finally block can use them on every return path.
+            File file = null;
+            FileOutputStream fos = null;
+            OutputStreamWriter osw = null;
+            long committedLength = LENGTH_UNKNOWN;
+            boolean written = false;
+            try {
                 File path = new File(getEventLogPath());
                 if (!path.exists()) {
                     boolean result = path.mkdirs();
@@ -90,7 +102,7 @@
                         return false;
                     }
                 }
-                File file = new File(path, USERLOG_FILE_NAME);
+                file = new File(path, USERLOG_FILE_NAME);
                 if (!file.exists()) {
                     boolean result = file.createNewFile();
                     if (!result) {
@@ -101,6 +113,9 @@
                 // Opened in append mode, so earlier lines in lla.log are kept.
                 fos = new FileOutputStream(file,
                         true);
+                // Asked from the open stream because File.length() answers 0 on an error, and a
+                // rollback to 0 would wipe the whole log.
+                committedLength = fos.getChannel().size();
                 osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
                 for (String log : logs) {
                     osw.write(log);
@@ -111,31 +126,57 @@
                 osw.flush();
                 fos.flush();
                 // The caller's list is cleared only after a full write and flush; on any failure
-                // it keeps its lines, so a retry may write some of them twice.
+                // it keeps its lines and the file is rolled back, so a retry starts clean.
                 logs.clear();
+                written = true;
                 return true;
+            } catch (Exception e) {
+                LogReporter.errorWithStack(TAG, e);
+                return false;
+            } finally {
+                // Closing the writer also closes fos; the second close covers a writer that was
+                // never built or failed to close.
+                closeQuietly(osw);
+                closeQuietly(fos);
+                // Only after closing, which may itself append buffered text.
+                if (!written && committedLength != LENGTH_UNKNOWN) {
+                    rollBack(file, committedLength);
+                }
+            }
+        }
+    }
+
+    /**
+     * close a stream, reporting a failure instead of throwing it
+     *
+     * @param closeable stream to close, null if it was never opened
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LogReporter.errorWithStack(TAG, e);
+        }
+    }
+
+    /**
+     * cut the log file back to the length it had before a failed append
+     *
+     * @param file   log file, already closed by the writer
+     * @param length length in bytes to go back to
+     */
+    private static void rollBack(File file, long length) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // setLength can also lengthen a file, so a shorter one is left alone.
+            if (raf.length() > length) {
+                raf.setLength(length);
             }
         } catch (Exception e) {
+            LogReporter.warn(TAG, "EventLog File roll back after a failed write failed");
             LogReporter.errorWithStack(TAG, e);
-            return false;
-        } finally {
-            // The writer is closed before the stream; closing the writer already closes fos, so
-            // the second close only guards the case where the writer was never built.
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (Exception e) {
-                    LogReporter.errorWithStack(TAG, e);
-
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    LogReporter.errorWithStack(TAG, e);
-                }
-            }
         }
     }
 
